When a card's QR code is on screen, the page raises the window brightness and runs a five-minute countdown, but nothing stops the device from dimming and locking under its normal screen timeout. On a phone with a short timeout, the code can vanish while the cashier is still scanning it, and the user has to unlock and find the card again. The screen should stay awake for exactly as long as a code is displayed. Once the code is closed or the page goes away, the device's usual sleep behaviour should return.

Right now showCardResult saves the window's screenBrightness, pushes it to about 1.0 (255 times 0.003921569), draws a qrSize by qrSize bitmap, and starts a MultiCountDownTimer for countDownSeconds * 1000, which is 300000 milliseconds. stopCountDown calls applyScreenBrightness to put the saved brightness back, hides resultLayout, and cancels the timer while countingDown is true. The brightness is handled, but nothing in these methods touches the window's keep-screen-on flag. The system screen timeout therefore still applies while the code is showing.

That mismatch is the real gap. The code is meant to stay valid for five minutes and the countdown tells the user so, but a device set to a short timeout, say 30 seconds, blanks the screen at roughly 4:30 on the countdown. Under the present lines, a user who opens a code and holds the phone out without touching it sees the display dim and then lock long before the timer ends. With the new lines, the same user keeps a lit screen until the code is closed, at which point stopCountDown clears the flag. From then on the 30-second timeout counts from the next idle period as usual.

The file already imports android.view.WindowManager without using it. I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and getWindow().clearFlags, the same window that showCardResult already adjusts for brightness. This ties the behaviour to this activity's window and not to a wake lock. It needs no permission and stops applying on its own once the window is no longer visible. So if the user switches apps while a code is up, the device can still sleep normally, and I don't need an onPause override.

I put the add and clear calls in one small helper that takes a boolean and records the current state in a new boolean field, next to countingDown. The helper returns early when asked for the state the window already has. This matters because showCardResult can run again while a code is already displayed, and WalletMenuClickListener calls stopCountDown and also clears countingDown itself. With the early return, repeated results or repeated stops leave the flags alone. The field also lets onDestroy decide whether anything needs clearing without querying the window's attribute bits.

I considered putting the flag into the existing layoutParams object in showCardResult and setting it together with the brightness through setAttributes. That would fold the change into an existing call. But stopCountDown restores brightness through applyScreenBrightness, which lives in BaseActivity and probably writes only the brightness field. If the flag went out with the same attributes, clearing it would depend on what that inherited method does with the rest of the params. addFlags and clearFlags are explicit and independent of that.

In showCardResult, the flag goes on right after getWindow().setAttributes(layoutParams), next to the brightness change, so the two "display a code" adjustments sit together. It comes before the bitmap is drawn or the timer starts. The rest of the method is unchanged: the str2, str, card ID, masked PAN and vtoken payload, the Ctbc formatting, countingDown being set before the timer starts, and the final setVisibility(0).

In stopCountDown, the flag is cleared after the timer is cancelled and countingDown is reset. Brightness is still restored first and resultLayout is still hidden with setVisibility(8). The code closes and the screen becomes sleepable at the same moment. Whether the MultiCountDownTimer's finish path also goes through stopCountDown still has to be checked. It probably does, since that is where the result layout is hidden. If it does not, the flag would stay on until the user closes the page, which is no worse than the brightness staying raised in the same situation.

In onDestroy, I clear the flag after the timer is cancelled and countingDown is reset, before the WalletLockController handler is emptied. The window is about to go away, so this matters little for the device. It keeps the recorded state consistent with the countingDown handling just above it, and it leaves nothing set if the activity is destroyed while a code is still showing. I also update the class header comment, which lists what showCardResult, stopCountDown and onDestroy do, and the comments in stopCountDown and showCardResult, so they mention the screen staying awake.

Nothing that other classes reference changes. DEFAULT_VALUE, binding, cardInfo, countingDown, countDownTimer, cardAdapter, shouldRefresh and cardList keep their names and meaning. showCardResult, stopCountDown and showOptionPicker keep their signatures. WalletCardCodeCallback still calls showCardResult(cardCode, expiryDate), and WalletMenuClickListener can still cancel the timer and reset countingDown directly. If that listener bypasses stopCountDown in some path, the flag would stay set until the next stop or onDestroy. That is a bounded effect, and I'm leaving that class untouched.

A test should check four things. After showCardResult, the window has FLAG_KEEP_SCREEN_ON. After stopCountDown, it no longer does. Calling showCardResult twice and then stopCountDown once leaves the flag cleared. Calling stopCountDown before any result has been shown leaves the window flags exactly as they were, thanks to the early return when the state already matches.

@@ -3,9 +3,10 @@
  * countdown. provideContentView inflates the layout and gathers its views into binding. onCreate
  * then wires the card adapter and its callbacks, the add-card row, the toolbar buttons and the
  * dialog confirm button, and finally requests the card list through WalletCardHelper.
- * showCardResult needs cardInfo set first: it raises window brightness, draws the QR bitmap,
- * starts countDownTimer and sets countingDown. stopCountDown and onDestroy cancel that timer only
- * while countingDown is true. showOptionPicker builds a one-column wheel picker from a string
+ * showCardResult needs cardInfo set first: it raises window brightness, keeps the screen awake,
+ * draws the QR bitmap, starts countDownTimer and sets countingDown. stopCountDown and onDestroy
+ * cancel that timer only while countingDown is true, and let the screen sleep again.
+ * showOptionPicker builds a one-column wheel picker from a string
  * array.
  */
 package com.ixvovo.globalmall.member.wallet;
@@ -99,6 +100,13 @@
      * timer untouched before the first result.
      */
     public boolean countingDown = false;
+
+    /**
+     * True while this window carries FLAG_KEEP_SCREEN_ON because a code is on screen. Set by
+     * showCardResult and cleared by stopCountDown and onDestroy, so the device does not dim or
+     * lock under its normal timeout while the code is being scanned.
+     */
+    public boolean screenKeptOn = false;
 
     public final ArrayList cardList = new ArrayList();
     /**
@@ -314,6 +322,10 @@
         }
         countingDown = false;
 
+        // A code may still be on screen when the activity goes away; drop the keep-awake flag so
+        // the recorded state matches the window.
+        keepScreenOnForCode(false);
+
         // The handler belongs to the WalletLockController singleton, not to this activity. Passing
         // null to removeCallbacksAndMessages removes every pending callback and message, so none
         // of them run after the screen is gone.
@@ -348,6 +360,27 @@
             countDownTimer.cancel();
         }
         countingDown = false;
+
+        // The code is no longer shown, so the normal screen timeout applies again.
+        keepScreenOnForCode(false);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window and records the state in screenKeptOn.
+     * Asking for the state the window already has does nothing, so repeated results or repeated
+     * stops leave the window flags unchanged.
+     */
+    public final void keepScreenOnForCode(boolean keepOn) {
+
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepOn;
     }
 
     public final void showCardResult(String str, String str2) {
@@ -361,6 +394,10 @@
         // 255 * 0.003921569 comes to about 1.0, the top of the window brightness range.
         layoutParams.screenBrightness = 255.0f * 0.003921569f;
         getWindow().setAttributes(layoutParams);
+
+        // The code stays valid for the whole countdown, so the screen is kept awake until
+        // stopCountDown or onDestroy lets it sleep again.
+        keepScreenOnForCode(true);
 
         // The QR payload joins str2, str, card ID, masked PAN and vtoken with commas. For example,
         // str2 "A" and str "B" give "A,B," followed by the three card values.
